When this passcode test fails, it mostly reports nothing useful. If no activity starts, the test dies with a bare NullPointerException from `getComponent()`. A missing view, a missing background or a missing alert dialog does the same. A miscounted dot only shows "expected:<4> but was:<0>". A bad character given to the keypad helper silently presses the wrong cell or none. Every failure should instead say what was expected, what was found and which screen or view was involved. The cause of a broken passcode flow should be clear from the failure text alone. No existing check may be dropped or loosened.

The helpers in this test go straight from a lookup to a method call. `type()` takes `a.findViewById(R.id.grid_layout)` and calls `getChildAt` on it. `dots()` chains `findViewById(id).getBackground()` into `shadowOf(...)`. `settings()` clicks views it has just looked up. `set()` casts and calls `setText`. None of these lookups is checked. If a layout id is renamed or a view moves to another screen, the test fails with a NullPointerException on a helper line, and the trace does not say which view was expected or on which activity.

The same problem affects the results the tests read. `started(a)` returns whatever `getNextStartedActivity()` gives, and that is null when nothing started. Two tests call `started(a).getComponent().getClassName()` directly. If the right code stops opening the inbox, `rightCodeOpensTheInbox` does not say so. It throws a NullPointerException. `returningToAScreenAsksForThePasscode` does the same with `lock.getComponent()` when the resume does not start the unlock screen. `message()` calls `d.isShowing()` on `ShadowAlertDialog.getLatestAlertDialog()`, which is null when no dialog was shown at all.

`type()` has a quieter issue. Any character that is not '_', '<' or '0' is mapped with `c - '1'`. A typo such as `type(a, "12a4")` gives 'a' - '1' = 48, so `getChildAt(48)` returns null and `performClick()` throws. The message does not mention the key. A character below '1' that is not '0', such as a space, gives a negative index with the same result. Nothing tells the author that the key string was at fault rather than the keypad.

The dot assertions are hard to debug even when they fail cleanly. `assertEquals(4, dots(a, R.drawable.circle_shake_bg))` reports only the count. If the shake never happens, the output is "expected:<4> but was:<0>". That does not show whether the dots were still filled, already back to strokes, or something else.

My plan has four parts. First, one small generic lookup helper wraps `findViewById` and fails with a sentence naming what was looked for and the activity's simple name. Second, `type()` validates its key before computing a cell. Third, the dot code reports the background of each dot, so count assertions can carry a readable description of the dot row. Fourth, one wrapper around `started()` asserts that something started and that it has a component, then returns the class name. The tests use these helpers, and the bare assertions get messages.

I also considered wrapping each call site in a try/catch that turns the NullPointerException into a `fail(...)`. That scatters error handling over every test and still loses the context of which lookup failed. A named lookup helper keeps the message next to the id. It reads as well as the current one-liners, since `findViewById` is already used generically here (`ViewGroup grid = a.findViewById(...)`). The helper can therefore return `T extends View` and let the assignment target pick the type. That requires `android.view.View` and a static `assertNotNull` import, neither of which the file has yet.

For `type()`, I think a bad key is a bug in the test, not a failure of the app. It should throw an `IllegalArgumentException` naming the character and the whole key string, with a reminder of the accepted keys. Using `fail()` would not work well here, because the compiler still needs the cell index to be assigned on every branch. Valid keys keep the current mapping: '1'..'9' to 0..8, '_' to 9, '0' to 10, '<' to 11. After the mapping, the child at that index is checked. If the grid has fewer cells than expected, the message gives the cell index, the key and `getChildCount()`. The existing comment about the layout of cells stays true.

For the dots, I pull the background lookup into a helper that both `dots()` and a new describer use. It finds the dot, asserts that it has a background, and returns `getCreatedFromResId()`. The describer maps each id back with `getResourceEntryName`, giving something like "dots: circle_bg circle_bg circle_stroke_bg circle_stroke_bg". A drawable that was not built from a resource probably reports a non-positive id. Calling `getResourceEntryName` on that would throw, so the describer prints "not from a resource" instead. `dots()` itself still counts matches exactly as it does now, so every existing count expectation means the same.

The started-activity wrapper calls `started(a)` unchanged, including its one-second idle. Where it finds nothing, it fails with "expected EnterPasscodeActivity to start an activity, but it started none". It also checks `getComponent()` so an implicit intent is reported rather than crashing. The two `assertEquals(MainActivity.class.getName(), ...)` checks use it and still compare the same class name. The tests that assert nothing started keep `assertNull` and gain messages. In the wrong-code case, the message says that a wrong code must not open a screen.

In `returningToAScreenAsksForThePasscode`, an `assertNotNull` on `lock` comes first, explaining that resuming with a passcode set did not start the unlock screen. The remaining checks are unchanged apart from messages. In `settings()`, the drawer list and the change-passcode row go through the lookup helper. The row's message says that drawer item 2 may no longer open settings, which is the likeliest reason it is missing. The result of `TestSupport.next` gets an `assertNotNull` before `getClass()`. I am not sure whether that helper returns null or throws when nothing started, so the check is cheap insurance either way. The class comparison gains a message. `set()` looks up its two fields and the button through the helper.

`message()` asserts that a dialog exists before asking whether it is showing, and each check has its own sentence. It still dismisses the dialog and returns the message text, so `wrongLengthOrMismatchIsRefused` behaves as before. Its assertions gain messages about which refusal was expected. The persisted-passcode checks in both settings tests gain messages too.

Here are two examples. Take `type(a, "12a4")`. Today, 'a' maps to cell 48, `getChildAt` returns null and the run stops with a NullPointerException inside `type`. After the change, it throws "type() got key 'a' in "12a4"; use digits, '_' or '<'" before anything is clicked. Now take a regression where the wrong code no longer shakes. Today, `wrongCodeShakesAndClearsTheDots` reports "expected:<4> but was:<0>". After the change, it reports the same counts, prefixed by the dot description, for instance "dots: circle_bg circle_bg circle_bg circle_bg". That shows at once that the dots stayed filled.

One subtlety is that the message argument to `assertEquals` is evaluated before the comparison. The describer therefore runs even on passing assertions. That is harmless: it only reads backgrounds, and the same backgrounds `dots()` is about to read. If a dot is missing, the describer fails first with the lookup message, which is the more useful error anyway. Nothing in the app changes, no check is removed, and every expected value stays as it is. Only the failure text and the handling of malformed key strings differ.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +34,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,13 +53,33 @@
         return Robolectric.buildActivity(EnterPasscodeActivity.class).setup();
     }
 
+    /**
+     * Finds a view the test needs, failing with what was looked for instead of a later
+     * NullPointerException.
+     */
+    private static <T extends View> T view(Activity a, int id, String what) {
+        T v = a.findViewById(id);
+        assertNotNull(what + " not found on " + a.getClass().getSimpleName(), v);
+        return v;
+    }
+
     // keys: digits, '_' the unused key, '<' delete
     private static void type(Activity a, String keys) {
-        ViewGroup grid = a.findViewById(R.id.grid_layout);
+        ViewGroup grid = view(a, R.id.grid_layout, "keypad grid");
         for (char c : keys.toCharArray()) {
             // Grid cells 0..11: digits 1-9 at 0-8, the unused key at 9, 0 at 10, delete at 11;
             // e.g. '4' gives '4' - '1' = 3.
-            grid.getChildAt(c == '_' ? 9 : c == '<' ? 11 : c == '0' ? 10 : c - '1').performClick();
+            int cell;
+            if (c == '_') cell = 9;
+            else if (c == '<') cell = 11;
+            else if (c == '0') cell = 10;
+            else if (c >= '1' && c <= '9') cell = c - '1';
+            else throw new IllegalArgumentException(
+                    "type() got key '" + c + "' in \"" + keys + "\"; use digits, '_' or '<'");
+            View key = grid.getChildAt(cell);
+            assertNotNull("keypad has no cell " + cell + " for key '" + c + "' (it has "
+                    + grid.getChildCount() + " cells)", key);
+            key.performClick();
         }
     }
 
@@ -66,9 +88,36 @@
         for (int id : DOTS) {
             // Compares the resource id the background was created from, so filled, shaking and
             // empty states are told apart by drawable.
-            if (shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId() == drawable) n++;
+            if (background(a, id) == drawable) n++;
         }
         return n;
+    }
+
+    private static int background(Activity a, int id) {
+        String name = a.getResources().getResourceEntryName(id);
+        View dot = view(a, id, name);
+        assertNotNull(name + " has no background", dot.getBackground());
+        return shadowOf(dot.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Names each dot's background drawable in order, for assertion messages.
+     */
+    private static String dotStates(Activity a) {
+        StringBuilder s = new StringBuilder("dots:");
+        for (int id : DOTS) {
+            int res = background(a, id);
+            s.append(' ').append(res > 0 ? a.getResources().getResourceEntryName(res) : "not from a resource");
+        }
+        return s.toString();
+    }
+
+    private static String startedClass(Activity a) {
+        Intent i = started(a);
+        assertNotNull("expected " + a.getClass().getSimpleName()
+                + " to start an activity, but it started none", i);
+        assertNotNull("started intent has no component: " + i, i.getComponent());
+        return i.getComponent().getClassName();
     }
 
     private static Intent started(Activity a) {
@@ -84,11 +133,11 @@
         // Types 1, 2, 9, the unused key, then delete: the unused key adds nothing and delete drops
         // the 9, leaving 2 filled dots.
         type(a, "129_<");
-        assertEquals(2, dots(a, R.drawable.circle_bg));
+        assertEquals(dotStates(a), 2, dots(a, R.drawable.circle_bg));
         // 3 and 4 complete 1234.
         type(a, "34");
-        assertEquals(MainActivity.class.getName(), started(a).getComponent().getClassName());
-        assertTrue(a.isFinishing());
+        assertEquals("the right code opened the wrong screen", MainActivity.class.getName(), startedClass(a));
+        assertTrue("the unlock screen did not finish after the right code", a.isFinishing());
     }
 
     @Test
@@ -96,13 +145,14 @@
         Activity a = unlock().get();
         type(a, "1235");
         // A wrong fourth digit turns all four dots to the shake drawable.
-        assertEquals(4, dots(a, R.drawable.circle_shake_bg));
-        assertNull(started(a));
+        assertEquals(dotStates(a), 4, dots(a, R.drawable.circle_shake_bg));
+        assertNull("a wrong code must not open a screen", started(a));
         // After the second has passed, the dots are back to empty strokes and no screen has
         // started.
-        assertEquals(4, dots(a, R.drawable.circle_stroke_bg));
+        assertEquals(dotStates(a), 4, dots(a, R.drawable.circle_stroke_bg));
         type(a, "1234");
-        assertEquals(MainActivity.class.getName(), started(a).getComponent().getClassName());
+        assertEquals("the right code after a wrong one opened the wrong screen",
+                MainActivity.class.getName(), startedClass(a));
     }
 
     @Test
@@ -113,14 +163,16 @@
         SharedData.mPasscode = "1234";
         main.pause().resume();
         Intent lock = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("resuming MainActivity with a passcode set did not start the unlock screen", lock);
+        assertNotNull("unlock intent has no component: " + lock, lock.getComponent());
         assertEquals(EnterPasscodeActivity.class.getName(), lock.getComponent().getClassName());
         // With from_inactive set, a correct code just finishes the unlock screen and starts
         // nothing new.
-        assertTrue(lock.getBooleanExtra("from_inactive", false));
+        assertTrue("unlock intent lacks from_inactive", lock.getBooleanExtra("from_inactive", false));
         Activity a = TestSupport.start(lock);
         type(a, "1234");
-        assertTrue(a.isFinishing());
-        assertNull(started(a));
+        assertTrue("the unlock screen did not finish after the right code", a.isFinishing());
+        assertNull("unlocking a resumed screen must not start another one", started(a));
     }
 
     @Test
@@ -128,7 +180,8 @@
         ActivityController<EnterPasscodeActivity> unlock = unlock();
         unlock.pause().resume();
         // Resuming the unlock screen itself must not start another copy of it.
-        assertNull(shadowOf(unlock.get()).getNextStartedActivity());
+        assertNull("resuming the unlock screen started another activity",
+                shadowOf(unlock.get()).getNextStartedActivity());
     }
 
     /**
@@ -140,47 +193,59 @@
     private Activity settings() throws Exception {
         TestSupport.newDevice();
         mMain = Robolectric.buildActivity(MainActivity.class).setup();
-        ((ListView) mMain.get().findViewById(R.id.drawer_list)).performItemClick(null, 2, 2);
+        ListView drawer = view(mMain.get(), R.id.drawer_list, "drawer list");
+        drawer.performItemClick(null, 2, 2);
         shadowOf(getMainLooper()).idle();
-        mMain.get().findViewById(R.id.layout_change_passcode).performClick();
+        View row = view(mMain.get(), R.id.layout_change_passcode,
+                "change-passcode row (drawer item 2 may no longer open settings)");
+        row.performClick();
         Activity change = TestSupport.next(mMain.get());
-        assertEquals(ChangePasscodeActivity.class, change.getClass());
+        assertNotNull("tapping the change-passcode row started nothing", change);
+        assertEquals("the change-passcode row opened the wrong screen",
+                ChangePasscodeActivity.class, change.getClass());
         return change;
     }
 
     private static void set(Activity a, String code, String confirm) {
-        ((TextView) a.findViewById(R.id.txt_new_passcode)).setText(code);
-        ((TextView) a.findViewById(R.id.txt_confirm_passcode)).setText(confirm);
-        a.findViewById(R.id.set_button).performClick();
+        TextView newCode = view(a, R.id.txt_new_passcode, "new passcode field");
+        TextView confirmCode = view(a, R.id.txt_confirm_passcode, "confirm passcode field");
+        View button = view(a, R.id.set_button, "set button");
+        newCode.setText(code);
+        confirmCode.setText(confirm);
+        button.performClick();
     }
 
     @Test
     public void settingsSavesANewPasscode() throws Exception {
         Activity a = settings();
         set(a, "4321", "4321");
-        assertTrue(a.isFinishing());
-        assertEquals("4321", LocalStorage.getInstance().getPasscode());
-        assertEquals("4321", SharedData.mPasscode);
+        assertTrue("the change-passcode screen did not finish after a valid code", a.isFinishing());
+        assertEquals("stored passcode", "4321", LocalStorage.getInstance().getPasscode());
+        assertEquals("in-memory passcode", "4321", SharedData.mPasscode);
         // Resuming MainActivity right after the code was set starts no unlock screen.
         mMain.pause().resume();
-        assertNull(shadowOf(mMain.get()).getNextStartedActivity());
+        assertNull("resuming right after setting a passcode started an activity",
+                shadowOf(mMain.get()).getNextStartedActivity());
     }
 
     @Test
     public void wrongLengthOrMismatchIsRefused() throws Exception {
         Activity a = settings();
         set(a, "123", "123");
-        assertEquals(a.getString(R.string.enter_4_digit_pass), message());
+        assertEquals("a 3-digit code was not refused for its length",
+                a.getString(R.string.enter_4_digit_pass), message());
         set(a, "1234", "1235");
-        assertEquals(a.getString(R.string.enter_identical_pass), message());
-        assertFalse(a.isFinishing());
+        assertEquals("mismatched codes were not refused as different",
+                a.getString(R.string.enter_identical_pass), message());
+        assertFalse("the change-passcode screen finished after refusals", a.isFinishing());
         // After both refusals, the stored passcode is still empty.
-        assertEquals("", LocalStorage.getInstance().getPasscode());
+        assertEquals("stored passcode after refusals", "", LocalStorage.getInstance().getPasscode());
     }
 
     private static String message() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(d.isShowing());
+        assertNotNull("no alert dialog was shown", d);
+        assertTrue("the latest alert dialog is not showing", d.isShowing());
         String m = shadowOf(d).getMessage().toString();
         // Dismissed so the next set() call's dialog is checked on its own.
         d.dismiss();
